Raising the schema version of the framework database wipes every table, including SETTINGS. Articles, feeds and galleries can be fetched again from the network, but the settings rows hold the user's own choices, and after an app update that bumps the version they are simply gone. We want a schema upgrade to keep the stored settings: the content tables may still be rebuilt empty, but every settings row should come back with its name, value, parent and order intact. Columns that the new schema no longer has should be dropped, and missing ones left empty.

Today onUpgrade runs five DROP TABLE IF EXISTS statements, one per table, then calls onCreate to rebuild them and finally tells DataUtils.onUpgrate about the version change. Nothing is read out before the drops, so all stored rows are lost. The header comment and the comment in the constructor both say this plainly: an upgrade discards every stored row, and raising the version wipes all five tables.

For ARTICLES, ATOFMAP, FEEDS and GALLERIES that is acceptable. They look like caches of remote content, keyed by articleId, feedId and guid, and the app can rebuild them from the network. SETTINGS is different. Its columns are name, value, parent and setOrder, and nothing in this file fills it from a remote source. It holds local state, so dropping it discards something the app cannot recover.

The drop itself has a real cause, and the comment in onUpgrade explains it. Every create statement uses "create table if not exists", so without the drop the old table would survive with its old columns. I therefore keep the drop-and-rebuild for SETTINGS too. That way the table always ends up with the current column set. What I change is that the rows are read out first and written back afterwards.

Another idea the code suggests is a real migration for SETTINGS: skip the drop and run ALTER TABLE for each new column. That ties every future schema bump to hand-written SQL per version, and SQLite cannot drop or retype a column with ALTER. The drop-and-rebuild already exists and is version-agnostic. A copy that matches columns by name stays version-agnostic as well, so it suits the existing pattern better.

The copy works in two steps. First, readRows checks sqlite_master to see whether the table exists. If it does, readRows queries every row and every column of it and stores each row as a ContentValues of strings. Null columns are skipped, so they stay null when the row is reinserted. Second, after onCreate, restoreRows asks PRAGMA table_info for the columns of the rebuilt table. It keeps only the saved keys that still exist there and inserts each row. A column that the new schema removed is dropped. A column that the new schema added is left at its default, which for every SETTINGS column except name is null.

I keep _id instead of letting autoincrement renumber the rows. The parent column is text, and it probably points at other settings in some way, possibly by _id. Renumbering could silently break such links, while keeping the ids cannot. An explicit value in an "integer primary key autoincrement" column is allowed, and SQLite moves the sequence past it. The string "3" read through getString goes into an integer primary key as the integer 3, because text that looks like an integer is converted there.

Here is an example. Suppose SETTINGS holds one row with _id 3, name "fontSize", value "large", parent null and setOrder "2", and the device upgrades from version 1 to 2. Today the table comes back empty, so any code that looks up "fontSize" finds nothing. With the change, readRows returns one ContentValues with _id "3", name "fontSize", value "large" and setOrder "2". The rebuilt table has all of those columns, so restoreRows inserts the row with _id 3 and parent null, which is the same as before the upgrade.

Now suppose an older SETTINGS table had an extra column, say "label", that the new schema dropped. The saved row carries "label", PRAGMA table_info does not list it, and the key is filtered out. Without the filter, insert would fail on an unknown column. Now suppose the device comes from a version where SETTINGS did not exist yet. tableExists returns false, readRows returns an empty list, and restoreRows returns at once. The result is the same as today: an empty table.

Failures need some care. If the old table exists but the query throws SQLiteException, readRows clears what it has gathered and returns an empty list. That only puts us back at today's behaviour; it does not abort the upgrade. On the restore side I use db.insert, which reports a rejected row by returning -1 instead of throwing. So if an old row lacks a name, it is skipped under the new "not null" rule and the other rows still go in. If no key of a row survives the filter, insert is not called at all, because an empty ContentValues would need a null-column hack.

The platform helper probably runs onUpgrade inside its own transaction, so the read, the drops, the rebuild and the reinserts succeed or fail together. I add no transaction of my own. Because the rows sit in memory between the drop and the reinsert, there is no temporary table to clean up afterwards. For the handful of rows a settings table holds, memory is not a concern.

I use ContentValues.valueSet() instead of keySet() to walk the saved rows, because valueSet is available on every API level. The helpers are private static and depend only on the SQLiteDatabase they are given. The public surface stays as it is: the constructor, onCreate, both getters and the fallback opens are unchanged, and so are the database name and version. Only SETTINGS rows survive an upgrade. The other four tables still come back empty.

Several comments become false and have to be updated. The header says an upgrade discards every stored row. The constructor comment says the upgrade wipes all five tables. The comment before DataUtils.onUpgrate says the tables are already empty. The SETTINGS javadoc should also say that its rows survive upgrades. One open point still has to be checked: DataUtils.onUpgrate probably assumes empty tables, and if it reseeds default settings it could now add duplicates next to the kept rows. That would need attention there, not here.

A test should open a database at version 1 with a SETTINGS table and some rows, including one with a null parent and one with an extra column, then open it through the helper at version 2. It should assert that each row comes back with the same _id, name, value, parent and setOrder, that the extra column is gone, and that ARTICLES is empty. A second case should start from a version 1 file without SETTINGS and expect an empty table and no exception. A third should insert a new setting after the upgrade and check that its _id is above the largest kept one.

@@ -1,20 +1,29 @@
 /*
  * Opens a SQLite database named "framework.db" at schema version 2 and defines five tables:
  * articles, an article-to-feed map, feeds, galleries and settings. The platform helper calls
- * onCreate to build the tables and onUpgrade to drop and rebuild all of them, so an upgrade
- * discards every stored row before DataUtils is told. Both database getters hold the class lock
+ * onCreate to build the tables and onUpgrade to drop and rebuild all of them. An upgrade discards
+ * the stored articles, feed map, feeds and galleries, but the settings rows are read out before the
+ * drop and written back, with their _id, into the rebuilt table before DataUtils is told; columns
+ * the new schema no longer has are left out. Both database getters hold the class lock
  * while opening. If the helper's own open throws SQLiteException, they open the file named by the
  * constructor's second argument directly. The writable handle is cached and reused while open, but
  * the readable one is fetched anew on each call.
  */
 package com.telronor.framework.dbhelper;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BasicDbHelper extends SQLiteOpenHelper
 {
@@ -91,7 +100,7 @@
     private static final String SETTINGS_DATABASE_TABLE = "SETTINGS";
     /**
      * Only name is required; value, parent and setOrder may be null, and setOrder is text, so it
-     * sorts as a string.
+     * sorts as a string. Unlike the other tables, its rows are kept across a schema upgrade.
      */
     private static final String SETTINGS_CREATE = 
         "create table if not exists %s(" +
@@ -118,7 +127,7 @@
     {
         
       // Raising this version above the one already on the device makes the platform call
-      // onUpgrade, which wipes all five tables.
+      // onUpgrade, which wipes the four content tables and rebuilds SETTINGS with its rows kept.
       super(ctx, "framework.db", null, 2);
       context = ctx;
       appName = tableName;
@@ -141,6 +150,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+    	// Settings are the user's own choices and cannot be fetched again, so their rows are read
+    	// out before the drop and written back into the rebuilt table.
+    	List<ContentValues> savedSettings = readRows(db, SETTINGS_DATABASE_TABLE);
+    	
     	// The tables are dropped first because the create statements use "if not exists" and would
     	// otherwise keep the old columns.
     	db.execSQL("DROP TABLE IF EXISTS " + ARTICLES_DATABASE_TABLE);
@@ -149,7 +162,9 @@
     	db.execSQL("DROP TABLE IF EXISTS " + GALLERIES_DATABASE_TABLE);
     	db.execSQL("DROP TABLE IF EXISTS " + SETTINGS_DATABASE_TABLE);
     	onCreate(db);
-    	// Runs after the rebuild, so the tables are already empty and recreated.
+    	restoreRows(db, SETTINGS_DATABASE_TABLE, savedSettings);
+    	// Runs after the rebuild, so the content tables are empty and only the settings rows are
+    	// back in place.
     	DataUtils.onUpgrate(oldVersion, newVersion);
     }
     
@@ -198,5 +213,88 @@
     	return database;
     	
     }
+    
+    /**
+     * Reads every row of an existing table, _id included, into ContentValues of strings. Null
+     * columns are left out. Returns an empty list when the table is missing or cannot be read.
+     */
+    private static List<ContentValues> readRows(SQLiteDatabase db, String table)
+    {
+    	List<ContentValues> rows = new ArrayList<ContentValues>();
+    	if(!tableExists(db, table)){
+    		return rows;
+    	}
+    	Cursor cursor = null;
+    	try{
+    		cursor = db.query(table, null, null, null, null, null, null);
+    		String[] columns = cursor.getColumnNames();
+    		while(cursor.moveToNext()){
+    			ContentValues values = new ContentValues();
+    			for(int i = 0; i < columns.length; i++){
+    				if(!cursor.isNull(i)){
+    					values.put(columns[i], cursor.getString(i));
+    				}
+    			}
+    			rows.add(values);
+    		}
+    	}catch (SQLiteException e) {
+    		// an unreadable old table is treated like a missing one
+    		rows.clear();
+    	}finally{
+    		if(cursor != null){
+    			cursor.close();
+    		}
+    	}
+    	return rows;
+    }
+    
+    /**
+     * Writes saved rows back into a rebuilt table, keeping only the columns it still has.
+     */
+    private static void restoreRows(SQLiteDatabase db, String table, List<ContentValues> rows)
+    {
+    	if(rows.isEmpty()){
+    		return;
+    	}
+    	Set<String> columns = columnsOf(db, table);
+    	for(ContentValues row : rows){
+    		ContentValues values = new ContentValues();
+    		for(Map.Entry<String, Object> entry : row.valueSet()){
+    			if(columns.contains(entry.getKey())){
+    				values.put(entry.getKey(), (String) entry.getValue());
+    			}
+    		}
+    		// insert reports a rejected row with -1 instead of throwing, so a row that breaks a
+    		// new constraint is skipped and the rest still go in.
+    		if(values.size() > 0){
+    			db.insert(table, null, values);
+    		}
+    	}
+    }
+    
+    private static boolean tableExists(SQLiteDatabase db, String table)
+    {
+    	Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[]{ table });
+    	try{
+    		return cursor.moveToFirst();
+    	}finally{
+    		cursor.close();
+    	}
+    }
+    
+    private static Set<String> columnsOf(SQLiteDatabase db, String table)
+    {
+    	Set<String> columns = new HashSet<String>();
+    	Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    	try{
+    		int nameIndex = cursor.getColumnIndex("name");
+    		while(cursor.moveToNext()){
+    			columns.add(cursor.getString(nameIndex));
+    		}
+    	}finally{
+    		cursor.close();
+    	}
+    	return columns;
+    }
 
 }
